The sampler's current-date getters and its clock direction check always read the machine's clock. A caller therefore cannot get a date for a known instant, and cannot deliberately bring about the "Time travelling, woo hoo!" or "Time stood still!" outcome, since each depends on what the real clock happens to do in that moment. Let whoever creates a sampler choose where its time comes from, and have all five date getters and the clock check follow that choice. A missing choice, passed as null, should be refused at creation. A sampler created without arguments must keep using the system clock and printing the same messages.

The time-related methods all go straight to the platform. Each of the five date getters, currentDate1 to currentDate5, returns new Date(), which captures the system time, and checkClockDirection1 calls System.currentTimeMillis() directly. Nothing passed in and nothing held by the object influences those readings. Someone exercising this class can only take whatever the machine reports, which is awkward for methods whose whole result is a moment in time.

The clock check suffers most. It keeps one reading in before and compares later readings with it, choosing between three messages. On an ordinary machine the readings are taken almost back to back, so the usual result is probably "Time stood still!" or, when a millisecond boundary falls in between, the forward message. The backwards message needs the system clock to be stepped back between two adjacent statements. That branch is effectively unreachable on purpose, and the choice between the other two is luck.

What I want is one source of instants per sampler, chosen when it is created. I pick the constructor over a parameter on each method because the getters and the check take no arguments today, and their signatures should stay as they are for existing callers. A setter would also work, but then the source could change between the readings of a single check, which would make its answer meaningless. A final field set at construction avoids that.

For the type of the source, java.time.Clock is the obvious candidate from the standard library, and LongSupplier is another. The package name suggests this code probably runs on Android, where both depend on the API level or on desugaring, and I would have to check the build settings before relying on either. A nested interface, TimeSource, with a single currentTimeMillis() method costs a few lines and works everywhere. It also names its unit in the same words as the System method it stands in for.

The default has to stay exactly what it is now. The class declares no constructor, so it has an implicit public one without arguments, and adding any other constructor would remove it. I therefore declare the no-argument constructor explicitly and have it delegate with SYSTEM_TIME, a shared constant that simply forwards to System.currentTimeMillis(). I write that constant as an anonymous class rather than a lambda, so it asks nothing of the language level beyond what the file already needs.

The getters then return new Date(timeSource.currentTimeMillis()). With the system source this gives the same value as new Date(), because the no-argument Date constructor is specified as the current time to the nearest millisecond. Each call still allocates its own object, which matters because Date is mutable and the comment on currentDate1 promises that results are never shared. Changing one returned date must not affect another, even when a source reports the same number twice.

In checkClockDirection1 I replace only where the readings come from. It is tempting to read the later time once and compare that single value twice, but that would alter results on the system clock. Today, if the second reading equals before and the third is one millisecond later, the forward message is printed; with a single later reading it would be "Time stood still!". Nobody is asking for that difference, so the sequence of two or three readings stays, and I document it for people who supply their own source.

Some values make this concrete. Suppose the intended readings are 1000 and then 999. The present lines offer no way to arrange that, and a call prints whatever the machine's clock dictates. With a source that returns those two numbers, the first comparison is 999 < 1000, so "Time travelling, woo hoo!" is printed after two readings. With a source fixed at 1000, the first comparison fails, the third reading equals before, and "Time stood still!" is printed every time.

Stepping sources need a little care because of the third reading. The sequence 1000, 1000, 1001 gives the forward message, as the equality test sees 1001. The sequence 1000, 1001, 1000 gives "Time stood still!", because the equality test sees 1000 again. Both follow from the present comparisons and are not new behaviour, but they become reproducible now, so the comment on the method should say how many readings are consumed. For the dates, a source fixed at 0 makes every getter return a Date equal to new Date(0).

A null source needs a decision. If the constructor accepted it, the failure would surface later, in whichever date getter or clock check ran first, away from the mistake. I reject it in the constructor with a NullPointerException naming the parameter. I do not treat null as a request for the system clock, because the no-argument constructor already says that clearly, and a silent fallback would hide a fixture that was never set up.

Two comments become false or incomplete along the way. The header says that no fields are declared, which stops being true, and it bases the freedom to call methods in any order on that independence. The methods still keep nothing between calls, but a source that advances on each reading will see the calls in sequence, so the header should mention it. The comment on currentDate5 speaks of the current instant, which should now be the instant given by the sampler's source.

Tests should pin down each of the three messages using scripted sources, including the 1000, 1000, 1001 case so that nobody merges the later readings unnoticed. They should check that all five getters return the supplied instant and that two calls return distinct objects. A null source should fail on construction. For the no-argument constructor, a date taken between two System.currentTimeMillis() readings should fall within them, provided the machine's clock is not adjusted meanwhile. The date getters and the clock check are package-private, so these tests belong in the same package.

@@ -1,13 +1,53 @@
 /*
  * Gathers four static greeting printers with instance methods that throw a wrapped exception,
- * return the current date, check the clock's direction, or loop without effect. No fields are
- * declared and the methods are independent, so calls may come in any order.
+ * return the current date, check the clock's direction, or loop without effect. The dates and the
+ * clock check read one time source: the system clock, unless the constructor is given another.
+ * That source is the only instance state and is fixed at construction, so calls may come in any
+ * order, though a source that advances on each reading sees them in sequence.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
 import java.util.Date;
 
 public class HelloSampler {
+
+	/**
+	 * Supplies the instants that the date getters and the clock check work with.
+	 */
+	public interface TimeSource {
+		/**
+		 * Returns milliseconds since the epoch, on the scale of System.currentTimeMillis().
+		 * Successive results may repeat or go backwards.
+		 */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a sampler that reads the system clock.
+	 */
+	public HelloSampler() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a sampler that takes every instant from the given source, for example a fixed
+	 * or scripted one. The source must not be null.
+	 */
+	public HelloSampler(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
 
         /**
          * Writes "Hello" to standard output; argv plays no part.
@@ -39,13 +79,14 @@
 
         /**
          * Returns a new Date per call, so results are never shared between callers.
+         * The instant comes from this sampler's time source.
          */
         Date currentDate1() {
-                return new Date();
+                return new Date(timeSource.currentTimeMillis());
         }
 
 	Date currentDate2() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	void throwWrapped2() {
 		try {
@@ -56,7 +97,7 @@
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void throwWrapped3() {
@@ -67,12 +108,16 @@
 		}
 	}
 
+	/**
+	 * Prints which way this sampler's time source moves. A backwards step on the second
+	 * reading settles the answer; otherwise a third reading is taken and compared.
+	 */
 	void checkClockDirection1() {
-		long before = System.currentTimeMillis();
+		long before = timeSource.currentTimeMillis();
 		// Three outcomes from two or three clock reads: backwards, same millisecond, or forward.
-		if (System.currentTimeMillis() < before) {
+		if (timeSource.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (timeSource.currentTimeMillis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,7 +125,7 @@
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void idleLoop1() {
@@ -125,9 +170,9 @@
 	}
 
 	/**
-	 * Like the other date getters, a fresh Date of the current instant.
+	 * Like the other date getters, a fresh Date of the instant the time source gives.
 	 */
 	Date currentDate5() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 }
